On the custom theme screen, the colour mode offers only the preset swatches, so a user who wants any other tint cannot have one. If the current colour is not a preset, no swatch is ringed and the row gives no hint of what is active. Let users pick a colour freely by hue from the same row, with the choice reported continuously while they drag. Mark clearly when a non-preset colour is in use, and give an easy way back to the presets. Presets must keep working as today, and the bottom panel must not change height.

The colour row walks `CustomThemeViewModel.PresetColors` and draws one swatch per entry, and a tap calls `onColorSelected` with that entry. No other path in the row produces a colour, so the set of possible tints is exactly the preset list. The callback already takes an arbitrary `Color`, so the limit comes from the row and not from its signature.

The second weakness is in how selection is shown. Each swatch is ringed when `color == selectedColor`, and the existing comment admits that a colour outside `PresetColors` leaves every swatch unbordered. That is tolerable while nothing in the row can produce such a colour. It becomes a real defect once users can choose freely, because the row would then look as if nothing were selected.

I add one more swatch at the end of the row, filled with a rainbow sweep, and tapping it opens a hue strip. Its ring is driven by `selectedColor !in colors`. Either a preset is ringed or the rainbow swatch is, so there is always a visible answer to which kind of colour is active.

The strip has to go somewhere, and the panel gives the row a `Box` with a height of 24.dp. A second line under the swatches would make the panel taller in colour mode, and the preview would probably shrink whenever the user switched modes. So the strip replaces the swatches inside the same box. The rainbow swatch stays at its left as the control that closes it again, and a 20.dp slider next to a 23.dp swatch fits the available height.

For the strip itself I use the Material `Slider` over a gradient bar instead of writing my own pointer handling. The file already imports `Slider` and `SliderDefaults`, and the component brings tapping, dragging and progress semantics with it. Both of its tracks become transparent so the gradient shows through, and the white thumb marks the position. The bar is inset by 10.dp on each side, because the slider's thumb is 20.dp wide and its centre stops 10.dp from either edge. Without the inset, the colour under the thumb would drift away from the colour it selects.

Saturation and brightness are fixed at 0.7 and 1. I considered keeping those two components from the current colour, but a white or grey preset has a saturation of zero, and every hue would then give the same grey. With fixed values, the colours painted on the strip are also the colours that come out of it. The price is that the strip offers no dark or muted tones. I accept that, because the presets remain available and a full colour picker would not fit in 24.dp.

The range ends at 359 and not at 360. A hue of 360 is the same red as 0, so a thumb released at the far end would be recalculated to the start and jump across the whole strip. At 359 the result is roughly (255, 77, 80), which reads back as a hue of about 359, and the thumb stays where the user left it. `hueOf` also caps its result at the same maximum, so a colour with a hue between 359 and 360 still gives the slider a value within its range.

Converting a hue to an 8-bit colour and back is not exact. At this saturation one channel step is about a third of a degree, and feeding that rounded value to the slider during a slow drag could make it stutter. The strip therefore keeps the raw hue in `dragHue` while the finger is down and clears it when the drag finishes. After that the thumb follows `selectedColor` again, so a reset or any other change from the view model moves the thumb without extra wiring.

Take a hue of 210 as an example. Today no tap in the row can produce it unless it happens to be a preset, and if the state held it, no swatch would be ringed. With the strip, dragging to 210 calls `onColorSelected` with roughly (77, 166, 255), which converts back to a hue of about 210. If that colour is not in `PresetColors`, the rainbow swatch carries the white ring, both while the strip is open and after the user returns to the swatches.

A preset tap gives the same callback value as today, and the ring keeps its dimensions, because the 23.dp box, 3.dp border and 20.dp dot move unchanged into a shared composable. The spacing does change. Today five presets get four inner gaps, since the gap after the last one is skipped. With the rainbow swatch closing the row, every preset is followed by a gap, which makes five, and the index check is no longer needed. The two 53.dp outer spacers stay.

Opening the strip does not alter the colour. It only places the thumb at the hue of the current one, which for a grey preset is the start of the strip, and nothing is reported until the user touches the slider. Whether the strip is open is local `remember` state inside the row. The row sits in the `state.actionType == 1` branch, so leaving colour mode discards that state, and coming back shows the swatches. That seems the right default, because the ring on the rainbow swatch already tells the user that a custom colour is active.

Right-to-left layouts need care. `Slider` mirrors itself there, while a horizontal gradient always runs from left to right. Left alone, the thumb would sit over one colour and select another, so the gradient's colour list is reversed when the layout direction is `Rtl`. The sweep on the rainbow swatch needs no such treatment, because it is only decoration.

What a caller of `colorSwatchRow` notices is that `onColorSelected` can now deliver colours outside the preset list, and can fire many times during one drag. The live calls are deliberate, because the screen redraws from the view model's state and the tinted preview should follow the finger. It still has to be checked that the view model treats a colour choice as a cheap state change and writes it to storage only on saving. The parameters of the function are untouched, so existing calls compile as they are.

A Compose UI test should pin down that tapping a preset reports exactly that preset, and that a non-preset `selectedColor` rings only the rainbow swatch. It should also check that opening and closing the strip reports nothing, and that moving the strip reports a colour whose hue matches the position. The conversion deserves a check at 0, 210 and 359, allowing about half a degree of rounding, with 359 being the case that must not come back as 0. A right-to-left screenshot would guard the reversed gradient, which is easy to break without noticing.

@@ -1,13 +1,15 @@
 /*
  * Builds the custom theme editing screen. The screen shows a scaled phone preview made from the
  * picked bitmap and a colour-tinted overlay, plus a bottom panel that switches between colour
- * swatches and a slider. Every user choice goes into `CustomThemeViewModel.dispatch` as a
+ * swatches, a hue strip for free colours and a slider. Every user choice goes into
+ * `CustomThemeViewModel.dispatch` as a
  * `CustomThemeAction`, and the screen redraws from the state returned by `getThemeState()`.
  * Changing the picture runs in order: a system content picker, then a crop activity, then
  * `onPicChanged`.
  */
 package app.ui.mine
 
+import android.graphics.Color as AndroidColor
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -42,14 +44,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +72,30 @@
 import com.raldanor.musicplayer.R
 import kotlinx.coroutines.launch
 
+// 色相条的饱和度和明度固定，只调色相
+private const val HUE_SATURATION = 0.7f
+private const val HUE_BRIGHTNESS = 1f
+
+// Stops one degree short of the full circle: 360 is the same red as 0, so a thumb released there
+// would jump back to the start of the strip.
+private const val MAX_HUE = 359f
+
+// 色相条的渐变色
+private val HueColors = List(7) { index -> colorOfHue(index * MAX_HUE / 6f) }
+
+// 自定义颜色色块的彩虹填充
+private val HueBrush = Brush.sweepGradient(HueColors)
+
+private fun colorOfHue(hue: Float): Color =
+    Color(AndroidColor.HSVToColor(floatArrayOf(hue, HUE_SATURATION, HUE_BRIGHTNESS)))
+
+// Greys have no hue and give 0, which is the start of the strip.
+private fun hueOf(color: Color): Float {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(color.toArgb(), hsv)
+    return hsv[0].coerceAtMost(MAX_HUE)
+}
+
 // 主题模式选项
 @Composable
 fun RowScope.ThemeOption(
@@ -96,45 +127,71 @@
     }
 }
 
+// 单个色块，选中时带白色描边
+@Composable
+private fun ColorSwatch(
+    brush: Brush,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The 20.dp dot sits inside a 23.dp box whose 3.dp border is white only when selected, so
+    // selecting a swatch draws a ring without shifting the layout.
+    Box(
+        modifier = Modifier
+            .noIndicationClickable(onClick = onClick)
+            .size(23.dp)
+            .border(3.dp, if (selected) Color.White else Color.Transparent, CircleShape)
+    ) {
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .size(20.dp)
+                .background(brush, CircleShape)
+        )
+    }
+}
+
 // 颜色选择行
 @Composable
 fun colorSwatchRow(
     selectedColor: Color,
     onColorSelected: (Color) -> Unit
 ) {
+    val colors = CustomThemeViewModel.PresetColors
+    // Selection compares `Color` values, so a `selectedColor` that is not in `PresetColors` counts
+    // as custom and puts the ring on the rainbow swatch.
+    val isCustom = selectedColor !in colors
+    // 是否展开色相条
+    var hueOpen by remember { mutableStateOf(false) }
+
+    if (hueOpen) {
+        // The strip takes the place of the swatches, so the panel keeps its height. The rainbow
+        // swatch stays on screen and leads back to the presets.
+        Row(
+            modifier = Modifier.padding(horizontal = 40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ColorSwatch(HueBrush, selected = isCustom, onClick = { hueOpen = false })
+            Spacer(Modifier.width(12.dp))
+            HueSlider(selectedColor, onColorSelected, Modifier.weight(1f))
+        }
+        return
+    }
+
     Row {
         ColumnWeightedSpacer(53.dp)
 
-        // Selection compares `Color` values, so a `selectedColor` that is not in `PresetColors`
-        // leaves every swatch unbordered.
-        val colors = CustomThemeViewModel.PresetColors
-        colors.forEachIndexed { index, color ->
-            val isSelected = color == selectedColor
-            // Holds the last index, so the gap spacer goes only between swatches; for example, 5
-            // colours get 4 inner gaps plus the two 53.dp outer spacers.
-            val locationBits = colors.lastIndex
-            // 选中的颜色带白色描边
-            Box(
-                modifier = Modifier
-                    .noIndicationClickable(onClick = { onColorSelected(color) })
-                    .size(23.dp)
-                    .border(3.dp, if (isSelected) Color.White else Color.Transparent, CircleShape)
-            ) {
-                // The 20.dp dot sits inside a 23.dp box whose 3.dp border is white only when
-                // selected, so selecting a swatch draws a ring without shifting the layout.
-                Box(
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(20.dp)
-                        .background(color, CircleShape)
-                )
-            }
-
-            // Skipping the spacer after the last swatch keeps the two outer spacers symmetric.
-            if (index != locationBits) {
-                ColumnWeightedSpacer(12.dp)
-            }
-        }
+        // Every preset is followed by a gap, because the rainbow swatch always closes the row; for
+        // example, 5 colours get 5 inner gaps plus the two 53.dp outer spacers.
+        colors.forEach { color ->
+            ColorSwatch(
+                SolidColor(color),
+                selected = color == selectedColor,
+                onClick = { onColorSelected(color) }
+            )
+            ColumnWeightedSpacer(12.dp)
+        }
+        ColorSwatch(HueBrush, selected = isCustom, onClick = { hueOpen = true })
 
         ColumnWeightedSpacer(53.dp)
     }
@@ -249,6 +306,51 @@
     )
 }
 
+// 色相滑动条
+@Composable
+private fun HueSlider(
+    selectedColor: Color,
+    onColorSelected: (Color) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Holds the raw hue during a drag, because the hue read back from an 8-bit colour is rounded
+    // and would make the thumb stutter. Outside a drag the thumb follows `selectedColor`.
+    var dragHue by remember { mutableStateOf<Float?>(null) }
+    // `Slider` mirrors itself in right-to-left layouts but a gradient does not.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The 10.dp inset equals the thumb radius, so the bar ends where the thumb centre stops.
+        Box(
+            Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(
+                    Brush.horizontalGradient(if (isRtl) HueColors.reversed() else HueColors),
+                    CircleShape
+                )
+        )
+        Slider(
+            value = dragHue ?: hueOf(selectedColor),
+            onValueChange = { hue ->
+                dragHue = hue
+                onColorSelected(colorOfHue(hue))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp),
+            valueRange = 0f..MAX_HUE,
+            onValueChangeFinished = { dragHue = null },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.Transparent,
+                inactiveTrackColor = Color.Transparent
+            )
+        )
+    }
+}
+
 // 主题模式选择区域
 @Composable
 fun ThemeModeSelector(
@@ -270,8 +372,9 @@
                 .height(24.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // `actionType` 1 shows swatches. Any other value shows the slider, which binds to
-            // `alpha` when `actionType` is 2 and to `blur` otherwise, including 3.
+            // `actionType` 1 shows swatches, or the hue strip once it is opened from their row.
+            // Any other value shows the slider, which binds to `alpha` when `actionType` is 2 and
+            // to `blur` otherwise, including 3.
             if (state.actionType == 1) {
                 colorSwatchRow(
                     state.color,
